Layout JSON files are tedious to write. Every letter needs its own object in a row's "keys" array, and a key without its own "w" always gets weight 1.0, so a narrower row has to repeat the number on each key. A plain string in "keys" makes the whole layout fail to load.

Let a string in "keys" stand for a run of character keys, mixed freely with key objects, and let a row's own "w" set the weight for its keys that give none. Layouts written as objects without a row "w" must load exactly as before.

Today `parse` treats each element of a row's "keys" array as an object: it calls `keys.getJSONObject(k)` and hands the result to `parseKey`. The weight is decided in `parseKey` by `o.optDouble("w", 1.0)`, so the only place to state a weight is the key itself. A ten-letter row therefore takes ten objects, and if the row should be slightly narrower, it also takes ten copies of the same "w". Such files are hard to read and easy to get wrong in one spot.

A short form is not merely unsupported, it is fatal for the layout. With the row `{"keys": ["qwe"]}`, `getJSONObject(0)` meets a string and throws JSONException. The class comment says that any error becomes null for callers of `load`, and I know that `KeyboardView` then uses `fallbackFor(mode)`. With the new lines the same row gives three CHAR keys labelled q, w and e, each with weight 1.0.

I want strings to be entries inside the array, not a replacement for the array. A typical bottom row has a shift key, seven letters and a backspace key, so a form that only covers rows made purely of letters would miss it. When each entry is either an object or a string, that row becomes three entries in their natural order. `flatMap` fits this, because an object contributes one key and a string contributes several. It also leaves the result type of `parse` as a list of rows of keys.

A string has nowhere to carry a weight, so the short form would be of little use for narrower rows without a default on the row. I reuse the name "w" there, since it means the same thing one level up. With `{"w": 0.9, "keys": ["as", {"c": "d", "w": 1.2}, {"t": "enter"}]}`, a and s get 0.9, d keeps 1.2, and the enter key gets 0.9. The present lines throw on that row because of its first entry. If the row has no "w", the default stays 1.0, so existing key objects keep their weights.

Splitting a string needs some care. Going by Kotlin `Char` would cut a character outside the basic plane into two broken halves, so I step by code point: "😀a" has a length of 3 but must give two keys. I considered grouping combining marks with the character before them, but some scripts put vowel signs on keys of their own, and grouping would make those impossible to write in a run. A label of several code points can still be written as an object with "c".

Whitespace in a run makes no key. The space bar has its own key type, so a blank character key would most likely be a slip, and skipping whitespace lets authors space out a long run. It follows that an empty string adds nothing to the row. That is more lenient than today's exception, but it harms no other key.

Errors otherwise stay strict. A number or a null in "keys" still goes through `getJSONObject` and throws JSONException, and a row without "keys" still throws from `getJSONArray("keys")`, which an existing test relies on with a misspelled "key". One compatibility point remains: a row-level "w" is ignored today and will now take effect. The shipped layouts probably have none, but that still has to be checked.

Tests should pin down a mixed row with its order, labels and types, and the three sources of weight: the key, the row and the 1.0 default. They should also cover a run with a surrogate pair, a run containing spaces, and a number in "keys" that still throws. The class comment should describe both kinds of entry with an example, because layout authors need to know the format.

@@ -6,6 +6,13 @@
 /**
  * Loads a keyboard layout from an asset JSON file (see assets/layouts/). Returns null on any error so
  * callers can fall back to a built-in layout — a bad/missing asset must never break the keyboard.
+ *
+ * The "keys" array of a row mixes two kinds of entries: an object describes a single key, and a
+ * plain string stands for a run of character keys, e.g.
+ *
+ *     {"w": 0.9, "keys": [{"t": "shift", "w": 1.5}, "zxcvbnm", {"t": "backspace", "w": 1.5}]}
+ *
+ * The optional "w" of a row is the weight of each of its keys that has no "w" of its own.
  */
 object KeyboardLayoutLoader {
 
@@ -27,14 +34,23 @@
      */
     fun parse(json: String): List<List<KeyboardView.Key>> {
         val rows = JSONObject(json).getJSONArray("rows")
-        return (0 until rows.length()).map { r ->
-            val keys = rows.getJSONObject(r).getJSONArray("keys")
-            (0 until keys.length()).map { k -> parseKey(keys.getJSONObject(k)) }
+        return (0 until rows.length()).map { r -> parseRow(rows.getJSONObject(r)) }
+    }
+
+    private fun parseRow(row: JSONObject): List<KeyboardView.Key> {
+        val rowWeight = row.optDouble("w", 1.0)
+        val keys = row.getJSONArray("keys")
+        return (0 until keys.length()).flatMap { k ->
+            when (val entry = keys.get(k)) {
+                is String -> parseRun(entry, rowWeight)
+                // Throws JSONException for anything that is not an object.
+                else -> listOf(parseKey(keys.getJSONObject(k), rowWeight))
+            }
         }
     }
 
-    private fun parseKey(o: JSONObject): KeyboardView.Key {
-        val weight = o.optDouble("w", 1.0).toFloat()
+    private fun parseKey(o: JSONObject, rowWeight: Double): KeyboardView.Key {
+        val weight = o.optDouble("w", rowWeight).toFloat()
         val c = o.optString("c", "")
         // A non-empty "c" makes a plain character key, and "t", "mode" and "label" are then
         // ignored.
@@ -57,6 +73,25 @@
         return KeyboardView.Key(label, type, weight, mode)
     }
 
+    /**
+     * Makes one character key per code point, so a surrogate pair stays a single key. Whitespace
+     * makes no key; a label of several code points needs an object with "c".
+     */
+    private fun parseRun(run: String, rowWeight: Double): List<KeyboardView.Key> {
+        val weight = rowWeight.toFloat()
+        val keys = mutableListOf<KeyboardView.Key>()
+        var i = 0
+        while (i < run.length) {
+            val codePoint = run.codePointAt(i)
+            if (!Character.isWhitespace(codePoint)) {
+                val label = String(Character.toChars(codePoint))
+                keys.add(KeyboardView.Key(label, KeyboardView.KeyType.CHAR, weight))
+            }
+            i += Character.charCount(codePoint)
+        }
+        return keys
+    }
+
     private fun defaultLabel(type: KeyboardView.KeyType): String = when (type) {
         KeyboardView.KeyType.SHIFT -> "⇧"
         KeyboardView.KeyType.BACKSPACE -> "⌫"
